Pressing an angle handle or the angle range on the overlay and holding it is enough to change the angle, because every small tremor of the finger is applied as a rotation. Close to the camera point a few pixels already amount to several degrees, so a carefully set value is easily spoiled by a touch that was never meant as a drag.

A grabbed angle should stay exactly as it is until the finger has clearly started to drag, by the platform's usual measure. From there it should turn smoothly, without a jump. This applies to both edges and the whole range, in lens and panorama mode.

At the moment hitTest stores the gap between the grabbed value and the bearing of the touch, and handleMove adds that gap to the bearing of every later position. The gap prevents a jump at the moment of the press, but nothing separates a resting finger from a dragging one. handleMove builds pt from the event and goes straight on to choosing which value to write, so a shift of a single pixel already counts as a rotation.

The effect depends on the distance from the camera point, because the same movement in pixels covers a larger angle when the radius is small. With the camera point at (500, 500) and a press at (500, 200), a tremor of 5 pixels sideways turns the bearing by about 0.95°. With a press only 60 pixels from the camera point, the same 5 pixels turn it by about 4.8°. That is enough to spoil a heading the user has just set.

The need is therefore a threshold in pixels and not in degrees, since the tremor is a property of the finger and not of the radius. Android already defines such a threshold as the scaled touch slop in ViewConfiguration, which accounts for screen density. I prefer it to a constant of my own, because a fixed pixel count would feel different from device to device. The activity held in mMainActivity can serve as the context for the lookup.

To measure the travel, handleMove has to know where the press happened. hitTest already builds that point, so it can store it in a nullable field. While the field is set and the distance from it is at most the slop, handleMove returns pressed without writing anything, which keeps the target grabbed. Once the finger is beyond the slop, the field becomes null, and the rest of the gesture follows the finger directly, even if it returns to the place of the press.

Simply starting to write at that moment would make the angle jump by everything held back so far. The offset of the grabbed target must therefore absorb the bearing travelled inside the slop. Taking the current finger position as the new start would be simpler, but a quick swipe may deliver its first move far away from the press, and all of that travel would be lost. I instead compute the point on the straight line from the press to the finger where the slop ends, and correct the offset only up to there.

Take the press at (500, 200) again and assume a slop of 24 pixels. The 5-pixel tremor now leaves the heading untouched. If the next move arrives at (600, 200), the slop ends at (524, 200), which is about 4.6° from the press, while the finger is about 18.4° away from it. Today the heading turns by the full 18.4°; with the correction it turns by about 13.9°. The handle thus trails the finger by a small constant angle, which is the price of a smooth start. The comment on the offsets gives an example without this lag, so it has to be brought up to date, as does the summary of handleMove at the top.

Some cases need care. Returning pressed early must be limited to draggable targets, so that any other target still reaches the code that ends the drag. The correction is the bearing at the press minus the bearing at the edge of the slop, so if the finger crosses 0° in between, it contains a full turn, which cancels against the later bearing. A purely radial movement passes the slop without changing the bearing, so its correction is practically zero. A touch that hits nothing also stores its position, but the next hitTest overwrites it.

A test should pin down that a move exactly at the slop distance writes nothing and still returns the pressed target, while a slightly longer one starts the rotation. It should also check that a long first move loses only the travel within the slop, for each of the three targets, and that a second gesture has to pass the slop again.

@@ -2,7 +2,8 @@
  * Decides whether a touch on the camera overlay grabs one edge of the angle range or the whole
  * range, then rotates the matching value while the finger moves. hitTest measures the touch's
  * bearing from the camera point, picks a target in lens or panorama mode and stores the gap
- * between the grabbed value and that bearing. handleMove adds the stored gap to each new bearing
+ * between the grabbed value and that bearing. handleMove waits until the finger has left the touch
+ * slop around the press, then adds the stored gap, corrected for that travel, to each new bearing
  * and writes the result to OverlayState. release clears the edge offsets, notifies the overlay and
  * records the SessionTracker that hitTest opened, so for one gesture hitTest must run before
  * handleMove and release.
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dorvodor.photographertools.common.MainActivity
 import com.dorvodor.photographertools.common.OverlayView
 import com.dorvodor.photographertools.common.R.id as ViewIds
@@ -36,12 +38,18 @@
     private var tracker: SessionTracker? = null
     /**
      * Grab offsets in degrees, stored as the grabbed value minus the touch bearing. Example:
-     * heading 90 and a touch at bearing 80 give bothAnglesOffset 10, so moving the finger to 100
-     * sets the heading to 110 instead of jumping to 100.
+     * heading 90 and a touch at bearing 80 give bothAnglesOffset 10. If the finger leaves the touch
+     * slop at bearing 84, the offset becomes 6, so moving on to 100 sets the heading to 106 instead
+     * of jumping to 100.
      */
     private var angle1Offset = 0.0
     private var angle2Offset = 0.0
     private var bothAnglesOffset = 0.0
+
+    /**
+     * Where hitTest last saw a touch; null once the drag has left the touch slop around it.
+     */
+    private var pressPoint: Point? = null
 
     /**
      * Reads the activity's overlay renderer on every access, which assumes overlayView is already
@@ -76,6 +84,28 @@
 
         val center = settings.getCameraPoint()
         val pt = Point(e.x.toInt(), e.y.toInt())
+
+        // A finger still within the touch slop keeps its target but leaves the angle alone. When it
+        // gets past the slop, the bearing travelled up to that edge is taken out of the offset, so
+        // the angle starts turning from its grabbed value and longer first moves are not lost.
+        val start = pressPoint
+        if (start != null && isDraggable(pressed)) {
+            val slop = ViewConfiguration.get(mMainActivity).scaledTouchSlop
+            val distance = DrawUtils.pointDistance(pt, start).toDouble()
+            if (distance <= slop) return pressed
+
+            val slopEdge = Point(
+                start.x + ((pt.x - start.x) * slop / distance).toInt(),
+                start.y + ((pt.y - start.y) * slop / distance).toInt()
+            )
+            val skipped = DrawUtils.pointAngle(start, center) - DrawUtils.pointAngle(slopEdge, center)
+            when (pressed) {
+                OverlayView.TouchTarget.Angle1 -> angle1Offset += skipped
+                OverlayView.TouchTarget.Angle2 -> angle2Offset += skipped
+                else -> bothAnglesOffset += skipped
+            }
+            pressPoint = null
+        }
 
         // In panorama mode the edges map to the panorama left and right values and the whole-range
         // drag to the panorama centre; otherwise they map to angle 1, angle 2 and heading.
@@ -115,6 +145,9 @@
         val center = settings.getCameraPoint()
         val pt = Point(e.x.toInt(), e.y.toInt())
 
+        // Every gesture has to leave the touch slop around its own press again.
+        pressPoint = pt
+
         if (tracker == null) {
             tracker = SessionTracker(MainActivity.mapView!!).also { it.start() }
         }
